The countdown mode is only ever checked at its two ends: it starts at 10:00 and it shows 00:00 in red once it has run out. Nothing confirms that it actually counts down second by second, holds while paused, or resumes from where it stopped. A countdown that jumped, reset on resume or kept running during a pause would still pass. Cover the running countdown the way the stopwatch is already covered.

Today the running countdown is exercised only through runCountdownOut. That helper taps the chronometer before the first start, which switches to countdown mode at 10:00. It then taps Start and calls runFor(601), which pushes the clock one second past zero. The tests that use it assert the end state: 00:00, red text, the empty countdown icon and a disabled Start. The stopwatch has a matching test, startStopResumeRunsPausesAndPicksUpTheClock, that follows the running clock, the pause and the resume. The countdown has nothing like it, so every reading between 10:00 and 00:00 goes unchecked.

I want a test that follows the countdown as it runs. The walk is: switch to countdown, start, run five seconds, and expect 09:55. Then pause, run five more seconds, and expect 09:55 again with Resume on the button. Then resume and run 55 seconds, expecting 09:00 and not 08:55. If the paused time were counted, the clock would show 08:55. If resume restarted from the full ten minutes, it would show 09:05. runFor adds half a second on top of the whole seconds: runFor(5) moves the clock 5500 ms. That passes the tick at 5 s but not the one at 6 s, so the readings land cleanly on whole seconds, the same way the stopwatch test relies on. The test also checks that the full countdown icon stays shown and the empty one hidden while time remains. The empty icon is expected only after the clock runs out.

Setting up the countdown takes the same two taps as runCountdownOut. I split those two taps into a small startCountdown helper and keep runCountdownOut as startCountdown followed by runFor(601). The other option is to copy the two taps into the new test. The split keeps the meaning of "before the first start, the clock tap means countdown" in one place, and the two existing callers of runCountdownOut behave exactly as before. Its comment moves with the taps, so the one on runCountdownOut now speaks only of running one second past zero.

Some edge cases need care. The first tap of startStop has to come after the chronometer tap, because once the first start has happened, the stopwatch icon no longer switches the mode, as clockAndItsIconSwitchTimerModeBeforeTheFirstStart shows. The pause check sits on the same second value, 09:55, on both sides of the pause, so the test fails in either direction: if the clock keeps ticking while paused, or if pausing resets it. I keep the colour out of these checks. The tests only pin black at launch and after a reset, and red once time has run out, so any colour rule for the last stretch before zero is better left alone.

No helper that the settings tests import changes its signature. startCountdown is an instance method like runCountdownOut, not one of the static helpers, so the other suite is unaffected.

@@ -140,11 +140,16 @@
         assertFalse(shown(activity.countdownFull) || shown(activity.countdownEmpty));
     }
 
+    void startCountdown() {
+        // Tapping the clock before the first start switches to countdown mode at 10:00; the
+        // following Start tap then runs it.
+        tap(activity.chronometer);
+        tap(activity.startStop);
+    }
+
     void runCountdownOut() {
-        // Tapping the clock before the first start switches to countdown mode at 10:00;
-        // runFor(601) then runs it one second past zero.
-        tap(activity.chronometer);
-        tap(activity.startStop);
+        // runFor(601) runs the started countdown one second past zero.
+        startCountdown();
         runFor(601);
     }
 
@@ -296,6 +301,27 @@
     }
 
     @Test
+    public void countdownTicksDownHoldsWhilePausedAndResumes() {
+        startCountdown();
+        assertEquals("Stop", activity.startStop.getText().toString());
+        runFor(5);
+        assertEquals("09:55", activity.chronometer.getText().toString());
+
+        tap(activity.startStop);
+        assertEquals("Resume", activity.startStop.getText().toString());
+        runFor(5);
+        // The countdown holds at 09:55 through five seconds of pause.
+        assertEquals("09:55", activity.chronometer.getText().toString());
+
+        tap(activity.startStop);
+        runFor(55);
+        // Resumed, it goes on from 09:55 rather than counting the paused time or starting over.
+        assertEquals("09:00", activity.chronometer.getText().toString());
+        assertTrue(shown(activity.countdownFull) && !shown(activity.countdownEmpty));
+        assertTrue(activity.startStop.isEnabled());
+    }
+
+    @Test
     public void afterTheCountdownEndsOnlyATimeResetEnablesStart() throws Exception {
         // Each pass relaunches for a fresh state. Resetting the score (positive) leaves Start
         // disabled, while resetting the time (negative) or both (neutral) re-enables it and
